A router obtained from UrlRouter.getInstance does not stay with the context it was given. Any later getInstance call, from any screen, silently redirects every router already handed out, and even a download confirmation that is still on display: agreeing in one screen's dialog can start the download through another screen. A router should keep using its own context for everything it handles, including a download confirmed later. Routers obtained separately should not affect each other, and the class should stop holding on to the last screen. Existing calls and the routing of links stay as they are.

The trouble starts in getInstance. It takes a context, writes it into the static field appContext, and returns one shared object. The caller reads this as asking for a router for its own screen, but what it gets is a handle on a global slot that anyone can refill. The Javadoc there even says that handlers always use the context passed most recently, so the behaviour is deliberate as written, yet it is wrong for any work that outlives a single statement.

The most visible consequence is in the download confirmation. showDownloadDialog builds a MainDialog with appContext and then registers a listener whose onYesClick calls Navigator.getInstance(appContext).startDownload(url). The dialog is built with the value of the field at that moment, but the listener reads the field again when the user taps the button. Since the field is static, the anonymous class captures nothing of it. Between those two moments any other getInstance call can have changed it.

Take a concrete sequence. Screen A calls getInstance(a) and routes an app link, the stored preference asks for confirmation, and the dialog appears over A. While it is open, some other code calls getInstance(b), perhaps for a banner of its own. The user agrees. Under the present lines the dialog was created with a, but the download starts with b. With the context held per router, the listener reads the field of the router that opened the dialog, which is still a, so the download starts with a.

The second sequence needs no dialog. One piece of code keeps a router from getInstance(a) in a variable, another calls getInstance(b), and the first then passes zychat://buy_vip to its router. Today openVip receives b together with "first_banner"; it should receive a. Keeping a router in a variable is an ordinary way to use this class: the ads test already obtains one for its host and then calls handleUrl on it twice.

The smallest remedy would be to copy appContext into a local at the top of showDownloadDialog and let the listener capture that. It would settle the dialog, but a held router would still follow whichever context came last. Copying the field at the start of handleUrl has the same weakness, because the copy would be taken from a slot that may already belong to someone else. The root is that the context belongs to the class when it should belong to the router.

So I make the context a final instance field, set by the private constructor, and let getInstance return a router bound to its argument. The object carries nothing but that one reference, so creating one per call costs next to nothing, and there is no other state that the single shared object was protecting. Keeping a map from context to router would only bring back the retention problem in a larger form.

Retention is the other gain. A static field that holds the last context passed in keeps that screen reachable after it has closed, until somebody happens to call getInstance again. The code that looks up an Activity from this same context suggests that callers do pass screens, so this is probably a real hold on a dead one. With an instance field, the router and its context can go together once the caller and any open dialog let go of them.

I keep the method name, its parameter and its return type, because OneFragment and SettingFragment call getInstance(context).handleUrl(...) in a single expression, and those calls must compile and behave as they do now. For such a chained call on one thread, the context used up to the end of handleUrl is the same before and after. What a caller could notice is that two calls no longer return the same object. Code that compares routers by identity would see that; I think it unlikely that any exists, but it is worth a quick search.

Within the class, every read of the old field has to move to the new one: the package manager lookup and startActivity for a view Intent, openVip, launchMiniProgram, openUrl, the preference check, the dialog, the Activity lookup before it is shown and both startDownload calls. I rename the field to context at the same time, since appContext suggests the application context while the value is simply whatever the caller passed. Inside the listener the plain name resolves to the enclosing router's field, so no extra local is needed.

The check before dialog.show() deserves care. It asks NavigationHelper for the Activity behind the context and shows the dialog only if that Activity is not finishing. Today the dialog's context and the checked one come from separate reads of a static field, so a call from another thread could slip between them and the check would look at the wrong screen. With a final field both reads give the same value. I leave the condition itself alone, because what it decides is a separate question.

There are limits to note. Navigator also has a getInstance that takes a context, and it may keep that context in a shared place of its own; that still has to be checked. For this class it matters little, because each use passes the context and calls the method in the same expression. A held router also stays with a screen that has since closed, where previously it would have moved to a newer one. That is the meaning of asking for a router for a given context, and the comments should now say so, since the class header and the Javadoc both describe the old rule.

A test should pin the independence of routers. Obtain one with a first context, obtain a second with another, send zychat://buy_vip through the first, and check that the screen is opened from the first context. A second test should open the download confirmation from one router, obtain another router with a different context, trigger the agreeing button, and check that the download starts with the context that opened the dialog. The same route sent directly after getInstance should keep giving what it gives now.

@@ -2,8 +2,9 @@
  * Routes links from app content to the right action. Links containing .apk open a given uri when
  * some app can handle it and otherwise go through the download flow. The app's own scheme opens
  * the VIP screen or an in-app activity named in the URL. Links using the weixin scheme go to the
- * mini program launcher, and everything else opens through Navigator with its news id. The context
- * passed to getInstance is kept statically and used for every later call.
+ * mini program launcher, and everything else opens through Navigator with its news id. Each router
+ * keeps the context it was obtained with and uses it for every link it handles, including a
+ * download that is confirmed later in a dialog.
  */
 package com.daldero.chat.utils;
 
@@ -22,22 +23,19 @@
 
 public class UrlRouter {
 
-    private static Context appContext;
-    private static UrlRouter instance;
+    private final Context context;
 
-    private UrlRouter() {
+    private UrlRouter(Context context) {
+        this.context = context;
     }
 
     /**
-     * Each call overwrites the stored context, even when the instance already exists, so handlers
-     * always use the context passed most recently.
+     * Returns a router bound to the given context. Routers are independent of each other, so a
+     * later call with another context does not affect a router, or an open download dialog, that
+     * was obtained earlier.
      */
     public static UrlRouter getInstance(Context context) {
-        appContext = context;
-        if (instance == null) {
-            instance = new UrlRouter();
-        }
-        return instance;
+        return new UrlRouter(context);
     }
 
     public void handleUrl(String uri, String url, int newsId) {
@@ -54,17 +52,17 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = appContext.getPackageManager();
+                PackageManager packageManager = context.getPackageManager();
                 // The view Intent is started only if some activity can resolve it; otherwise it
                 // falls back to downloading from url.
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    appContext.startActivity(intent);
+                    context.startActivity(intent);
                 } else {
                     showDownloadDialog(url);
                 }
             }
         } else if(url.startsWith("zychat://buy_vip")){
-            NavigationHelper.getInstance().openVip(appContext, "first_banner");
+            NavigationHelper.getInstance().openVip(context, "first_banner");
         } else if(url.startsWith("zychat:activity//")){
             // Removing the prefix leaves a class name. The class is started only if it exists in
             // this app's package, so links naming screens from a newer version show an upgrade
@@ -80,23 +78,25 @@
             // The URL's parameters are parsed into a list that the launcher uses to open the
             // target mini program.
             List<String> list = MiniProgramLauncher.getInstance().parseUrlParams(url);
-            MiniProgramLauncher.getInstance().launchMiniProgram(appContext,list);
+            MiniProgramLauncher.getInstance().launchMiniProgram(context,list);
         } else {
             // This is the fallback for any other URL; the news id travels with it to Navigator.
-            Navigator.getInstance(appContext).openUrl(url, newsId);
+            Navigator.getInstance(context).openUrl(url, newsId);
         }
     }
 
     private void showDownloadDialog(String url) {
         // The download confirmation is shown only when the stored preference asks for it.
         // Otherwise the download starts immediately.
-        if (ChatPreferences.getInstance().getIsShowAdDownloadConfirm(appContext)) {
-            MainDialog dialog = new MainDialog(appContext);
+        if (ChatPreferences.getInstance().getIsShowAdDownloadConfirm(context)) {
+            MainDialog dialog = new MainDialog(context);
             dialog.setMessage("是否下载应用");
             dialog.setYesButton("同意", new MainDialog.OnYesClickListener() {
                 @Override
                 public void onYesClick() {
-                    Navigator.getInstance(appContext).startDownload(url);
+                    // The click can come long after the link was handled; the download still
+                    // starts from the context that opened this dialog.
+                    Navigator.getInstance(context).startDownload(url);
                     dialog.dismiss();
                 }
             });
@@ -106,14 +106,14 @@
                     dialog.dismiss();
                 }
             });
-            // The dialog is shown only when the Activity behind the stored context is not
+            // The dialog is shown only when the Activity behind this router's context is not
             // finishing.
-            Activity accountActivity = NavigationHelper.getInstance().getActivity(appContext);
+            Activity accountActivity = NavigationHelper.getInstance().getActivity(context);
             if (!accountActivity.isFinishing()) {
                 dialog.show();
             }
         } else {
-            Navigator.getInstance(appContext).startDownload(url);
+            Navigator.getInstance(context).startDownload(url);
         }
     }
 }
